When nothing in a shared parcel can be queued for sending, the share-to-contact screen still opens, with no description row and no share button, so choosing a contact leads nowhere. The screen should close by itself in that case. Shares with something to send must behave as now.

Today onCreate ends with setupViews() and never looks at whether there is anything to send. setupViews does look: it adds the description row when pendingMessage is set, or when pendingMessages is non-null and non-empty. Otherwise it adds nothing. Since buttonShare lives in that row, an empty queue leaves a contact picker with no way to share. The queue probably ends up empty when every file in the parcel has gone missing, or when the parcel has no items.

The screen already has the right test, but it is spread over a nested if with two identical addDescription calls. I want one answer to "is there content", used both for the row and for closing, so the two can never disagree. I therefore move the condition into hasContentToShare() and ask it again after setupViews(). Returning before setupViews() would also work, but then the inherited views might stay half configured while the activity is torn down; letting setup complete first is the safer order. For the exit I use the inherited finishWithAnimation(0, 0), which probably closes without a transition; calling it from onCreate still has to be checked on a device.

I limit the closing to a non-null shareParcel. If the screen starts without one, whatever the parent class prepared is left alone and the screen stays open as it does now. A pendingMessage that is already set also counts as content, so an empty list beside it does not close anything.

Take a parcel whose only item fails to queue: pendingMessage is null and pendingMessages has size 0. Under the present lines no row appears and the picker stays; under the new ones the row is still skipped and the activity finishes. With two items of which one is queued, the size is 1, the row is added once and the screen stays, exactly as before. A test should pin down both cases, plus the start without a parcel, which must not finish.

@@ -68,6 +68,15 @@
         }
 
         setupViews();
+
+        // Without content there is no share button either, so the picker would be a dead end.
+        if (shareParcel != null && !hasContentToShare()) {
+            finishWithAnimation(0, 0);
+        }
+    }
+
+    private boolean hasContentToShare() {
+        return pendingMessage != null || (pendingMessages != null && pendingMessages.size() > 0);
     }
 
     private void setupViews() {
@@ -77,11 +86,7 @@
 
         // A description is added when a single pendingMessage is set or when the list is
         // non-empty.
-        if (pendingMessage == null) {
-            if (pendingMessages != null && pendingMessages.size() > 0) {
-                addDescription(this, findViewById(R.id.sendMessageContainer), shareParcel, true);
-            }
-        } else {
+        if (hasContentToShare()) {
             addDescription(this, findViewById(R.id.sendMessageContainer), shareParcel, true);
         }
 
